When the expression panel receives a successful load more than once for the same view, the new pages are added behind the old ones instead of taking their place. The pager then holds duplicate pages. Tapping an item on an older page can send a different expression from the one shown, or crash if the newer list is shorter.

Each successful load should fully replace what was there. A tap should always send the expression displayed on that page, even if the loaded list changes afterwards. The user should stay on the page they were viewing, or the nearest remaining one.

The trouble sits in how `onLoadExpresionsResult` treats its state. `gridViewList` is created once in `initView`, and every successful result only calls `gridViewList.add(faceView)` in the loop. Nothing empties the list at the start of a load. `dataList`, by contrast, is overwritten at once with the new data. After a second load the two no longer describe the same thing: the page list holds old and new views together, while the data holds only the newest expressions.

That mismatch reaches the user through the click listener. `OnExpressionItemClickListener` stores a page number and computes `page * ITEM_PER_PAGE + position` against whatever `dataList` is at tap time. The page number is correct within the load that created it, but the listener has no idea which load that was. An old grid still shows its old expressions, yet a tap on it looks up the new list.

Take a first load of 30 expressions followed by a second load of 5. The first gives two pages, with 21 and 9 items. The second computes one page and appends it, so `gridViewList` holds three views whose listeners carry pages 0, 1 and 0. A tap at position 4 on the old second page asks for index 25 in a list of 5, which throws an `IndexOutOfBoundsException`. A tap at position 2 on the old first page does not crash, but it sends the third expression of the new list, whatever that grid shows. With the new code only the 5-item page remains, and position 4 on it reads index 4 of that page's own items.

Reloading an unchanged list is milder but still wrong. With 22 expressions, one load yields two pages. A second identical load leaves four views in the list, so the same content is there twice, and each further load adds two more. Under the new code every load starts from an empty local list, so the count stays at two.

The obvious small fix is to call `gridViewList.clear()` before the loop, and I don't want to stop there. The adapter is given that very list, and a pager adapter's removal code commonly looks a view up by position in its list. If `ActionPagerAdapter` does so, which I think is probable but haven't confirmed, emptying the list under it would make it remove the wrong view or run past the end. Besides, `notifyDataSetChanged` on a `ViewPager` keeps existing pages unless the adapter says that their positions changed, so stale grids could remain on screen.

So I give each load its own list and its own `ActionPagerAdapter`, then set that adapter on `vpFace`. When a `ViewPager` gets a new adapter, it asks the previous one to discard its items first, and the previous one still has its own untouched list to work from. `initView` keeps setting an empty adapter, so the pager has one before any data arrives, just as now. The explicit `notifyDataSetChanged` has no purpose any more, because the adapter receives its pages before the pager sees it. With that, `actionPagerAdapter`, `gridViewList`, `faceView` and `facePagerCount` only matter during one load and can be locals.

For the tap, I let the listener hold the items of its page and read `pageItems.get(position)`. That removes the arithmetic and the dependence on a shared field, so `dataList` can go as well. The grid's adapter and the listener receive the same list, which makes what is drawn and what is sent agree by construction. I copy the sublist into a new `ArrayList`, because `subList` is only a view of its source. If whoever supplies the list later clears and refills the same instance, a view of it could fail on its next access. The copy is at most 21 references per page.

Replacing the adapter has one side effect I have to handle: the `ViewPager` goes back to its first page. A user looking at the second page would be thrown back by a refresh, which the present code doesn't do deliberately. I therefore read `getCurrentItem()` before building the pages and restore it afterwards, capped at the last page that exists. For 22 items reloaded while page 1 is showing, the cap is 1 and the user stays put. For the drop from 30 to 5, the cap is 0 and the first page appears.

The restore happens after `binding.pagerIndicator.setViewPager(binding.vpFace)`, without animation, so an indicator that listens for page changes hears about it. The indicator is already bound again on every load today, and I leave that and its visibility alone. It still has to be checked on a device that it redraws its count when the pager is the same but the adapter is new.

An empty successful result now means an empty pager: the count is 0, the new adapter gets an empty list, and the condition on `facePagerCount` skips the restore. Today the same result leaves old grids in the list while `dataList` is empty, so any tap on them with a listener set would throw. A false result still does nothing. `KeFuFragment` only creates the fragment and registers an `OnSendExpressionListener`, and neither that interface nor its setter changes.

A test should deliver 30 expressions and then 5 to the same view, and check that the pager's adapter reports one page and that a tap at position 4 sends the fifth new expression. A second case should reload 22 while page 1 is selected, and expect two pages, page 1 still selected, and position 0 there sending the item at index 21. A third should clear the source list after a load and confirm that taps still send what the grid shows. The header comment also needs correcting, since it describes the page list and the stored page number that go away.

@@ -1,8 +1,9 @@
 /*
  * Shows expressions as pages of 21-item grids in a ViewPager and passes a tapped expression to a
- * registered listener. initView must run first, because it creates the adapter and the page list
- * that onLoadExpresionsResult fills. Each grid's click listener stores its page number so a tap
- * maps back to dataList. The pager indicator is bound here whatever the page count.
+ * registered listener. initView must run first, because it sets up the pager that
+ * onLoadExpresionsResult fills. Each successful load replaces all earlier pages, and each grid's
+ * click listener holds the items of its own page. The pager indicator is bound here whatever the
+ * page count.
  */
 package com.live.naicha.ui.biz.chat.fragment;
 
@@ -26,50 +27,46 @@
 
 public class ChatKeFuExpressionFragment extends YzBaseFragment<FragmentChatKefuExpressionBinding, ChatExpressionModel, ChatExpressionPresenter> implements ChatExpressionContract.View {
     private static final int ITEM_PER_PAGE = 21;
-    private ActionPagerAdapter actionPagerAdapter;
-    private View faceView;
-    private List<ExpressionEntity> dataList;
-    private int facePagerCount;
     private OnSendExpressionListener onSendExpressionListener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        actionPagerAdapter = new ActionPagerAdapter();
-        gridViewList = new ArrayList<>();
-        binding.vpFace.setAdapter(actionPagerAdapter);
+        // Stays empty until the first successful load, which brings its own adapter.
+        binding.vpFace.setAdapter(new ActionPagerAdapter());
     }
 
     private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener {
-        private int page;
+        private final List<ExpressionEntity> pageItems;
 
-        public OnExpressionItemClickListener(int page) {
-            this.page = page;
+        public OnExpressionItemClickListener(List<ExpressionEntity> pageItems) {
+            this.pageItems = pageItems;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With no listener set, a tap does nothing.
             if (onSendExpressionListener != null) {
-                // Index is page * 21 + position: page 1, position 4 gives 25, matching where page
-                // 1's sublist starts at 21.
-                onSendExpressionListener.sendExpression(dataList.get(page * ITEM_PER_PAGE + position));
+                // The position counts within this page, and so does pageItems.
+                onSendExpressionListener.sendExpression(pageItems.get(position));
             }
         }
     }
-
-    private List<View> gridViewList;
 
     @Override
     public void onLoadExpresionsResult(boolean result, List<ExpressionEntity> data) {
         // A false result leaves the fragment untouched. A true result needs a non-null list, since
         // its size is read.
         if (result) {
-            this.dataList = data;
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            int shownPage = binding.vpFace.getCurrentItem();
+            // A new list for every load. The previous adapter keeps its own list, so it can still
+            // remove its views.
+            List<View> gridViewList = new ArrayList<>();
             // Rounds up: 22 items give 1 full page plus 1 for the single leftover item, so 2
             // pages. 21 items give 1 page, and 0 items give none.
-            facePagerCount = data.size() / ITEM_PER_PAGE + (data.size() % ITEM_PER_PAGE == 0 ? 0 : 1);
+            int facePagerCount = data.size() / ITEM_PER_PAGE + (data.size() % ITEM_PER_PAGE == 0 ? 0 : 1);
             for (int i = 0; i < facePagerCount; i++) {
-                faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face, null);
+                View faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face, null);
                 ChatFaceGridView gv_face = (ChatFaceGridView) faceView.findViewById(R.id.gv_face);
                 ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext());
                 // The last page's end is capped at the list size, so with 22 items page 1 covers
@@ -78,16 +75,24 @@
                 if (end > data.size()) {
                     end = data.size();
                 }
-                expressionAdapter.setData(data.subList(i * ITEM_PER_PAGE, end));
+                // A copy, so the page keeps its items even if the loaded list changes later.
+                List<ExpressionEntity> pageItems = new ArrayList<>(data.subList(i * ITEM_PER_PAGE, end));
+                expressionAdapter.setData(pageItems);
                 gv_face.setAdapter(expressionAdapter);
-                gv_face.setOnItemClickListener(new OnExpressionItemClickListener(i));
+                gv_face.setOnItemClickListener(new OnExpressionItemClickListener(pageItems));
                 gridViewList.add(faceView);
             }
+            // Setting a new adapter makes the pager drop the pages of the previous load.
+            ActionPagerAdapter actionPagerAdapter = new ActionPagerAdapter();
+            actionPagerAdapter.setGridViewList(gridViewList);
+            binding.vpFace.setAdapter(actionPagerAdapter);
             // The indicator stays visible even for a single page, because this method never
             // changes its visibility.
-            actionPagerAdapter.setGridViewList(gridViewList);
-            actionPagerAdapter.notifyDataSetChanged();
             binding.pagerIndicator.setViewPager(binding.vpFace);
+            // Go back to the page shown before, or to the last one if there are fewer pages now.
+            if (shownPage > 0 && facePagerCount > 0) {
+                binding.vpFace.setCurrentItem(Math.min(shownPage, facePagerCount - 1), false);
+            }
         }
     }
 
